When the remembered student has left the school, the parent main screen ends up with no student set, even if the family has another child who is still enrolled. In that case the first child still enrolled should become the current one. Picking a child who has left should keep the current child and start no load. If every child has left, nothing should be selected, as today.

The load resolves an id, either from the student passed in or from the stored `student_id`, then looks it up in `babyList` and falls back to the first entry if nothing matches. Only after that does it test `isLeave()`, and if that is true it sets `currentBaby` to null. The whole `currentBaby != null` block is then skipped, so no user info is fetched for anyone. The fallback covers an id that is missing but not an id whose student has left, and it can itself land on a first entry who has left.

The cause is the order of the two steps: the choice is made across everybody and the leave test can only veto it. I want the leave test to narrow the candidates first, with the same id-then-first rule applied to those who remain. I put that in a small private function, `pickCurrentStudent`, because the rule then reads as one thing and `currentBaby` can become a `val`. Adding a second lookup after the veto would also work, but it would leave two fallbacks to keep in step. The full `babyList` stays unfiltered, since the screen probably still wants to list children who have left.

Take a list of A, who has left, and B, who has not, with A's id stored. Today the lookup finds A, the leave test turns that into null, and B is never considered. With the new rule only B is a candidate, A's id does not match, and B is chosen. If the stored id is B's, both versions give B. If both have left, or the list is empty, both give null and the block is still skipped.

The new fallback has a side effect on explicit switches. The main screen passes the tapped student straight to `switchStudent`, which only returns early when that student is already current. Suppose the list is A, B and C, C is current and B has left. Tapping B today runs a load that resolves to null and so sets nobody. With the fallback alone, that tap would move the parent to A, which nobody asked for. So `switchStudent` also returns when `student.isLeave()` is true, and C stays current. The visible difference is that such a tap no longer starts a load at all; it still has to be checked that the student picker does not wait for one before it closes. I keep this guard in `switchStudent` and out of the load itself, because a refresh probably passes the current student too, and there the fallback is exactly what is wanted if that child has just left.

Tests should pin down the choice for a stored id that is enrolled, one that has left and one that is absent from a list whose first entry has left, plus the empty and all-left lists giving null. A separate case should switch to a student who has left and check that the current student is unchanged and no load begins.

@@ -71,7 +71,20 @@
         // Assumes loginStateFlow holds a UserInfoLogin, otherwise the cast throws; picking the
         // already-current student returns early and skips a reload.
         if(student.id == (UserInfoStore.loginStateFlow.value as UserInfoLogin).currentStudent?.id) return
+        // A student who has left cannot become current. Without this return loadStudent would fall
+        // back to the first enrolled student instead of keeping the current one.
+        if(student.isLeave()) return
         loadStudent(student)
+    }
+
+    /**
+     * Picks the student to make current: the one with studentId if isLeave() is false for them,
+     * otherwise the first one in list order for whom it is false. Gives null when the list is
+     * empty or every student has left.
+     */
+    private fun pickCurrentStudent(students: List<Student2>, studentId: String): Student2? {
+        val enrolled = students.filterNot { it.isLeave() }
+        return enrolled.find { it.id == studentId } ?: enrolled.firstOrNull()
     }
 
     /**
@@ -108,12 +121,11 @@
             val babyList = uiState.value.babyList.takeIf { it.isNotEmpty() } ?: ApiClient.getClassInfoList().data
             // An explicitly passed student wins over the stored "student_id".
             val studentId = studentNeedSet?.id ?: SpUtil.getValue("student_id", "") as String
-            // Example: a stored id missing from the list falls back to the first entry; an empty
-            // list gives null.
-            var currentBaby = babyList.find { it.id == studentId } ?: babyList.firstOrNull()
-            // A student for whom isLeave() is true is dropped, so the block below is skipped and
-            // only the list and load state are updated.
-            if(currentBaby?.isLeave() == true) currentBaby = null
+            // Example: a stored id that is missing from the list, or belongs to a student who has
+            // left, falls back to the first student still enrolled.
+            // With an empty list or only students who have left this is null, so the block below
+            // is skipped and only the list and load state are updated.
+            val currentBaby = pickCurrentStudent(babyList, studentId)
             if(currentBaby != null){
                 val loginBean = ApiClient.getUserInfoMsgForStudent(currentBaby.schoolId, currentBaby.id)
                 val school = currentBaby.toSchoolClass()
